Each visit to the "link a group chat" screen can link only one chat. A successful tap finishes the activity at once, so linking three chats means opening the screen three times. Quick repeated taps on a row also send the same link request more than once.

Linking should work in a single visit. A linked chat should leave the list and the screen should stay open. The opener should still get RESULT_OK however the screen is left. A row whose link is in flight or already done should ignore further taps. When nothing is left to link, the screen should close on its own.

Today the presenter fetches the card's chats in loadData and filters them through unAdded against the addChatList the caller passes in. It then hands the result to the view with showData. When a row is tapped, listItemClick reads the TNPFeedGroupChat from the adapter and calls addGroupChat. On the first successful response it sets RESULT_OK and finishes the activity. A comment in that callback even states the consequence: only one chat is linked per visit. A user who wants several chats attached to a group has to go back and forth, and the listing screen reloads between every step.

There is a second weakness in the same path. listItemClick keeps no record of requests it has already sent. Two fast taps on the same row, or taps on two rows before the first response arrives, each add a new subscription to mSubscription and each call addGroupChat. With the current finish-on-first-success behaviour that mostly stays hidden. Once the screen stays open after a link, it would show up as duplicate link requests for the same chat, so both problems have to be solved together.

What I want is for the presenter to own the list it shows. It should remember which chats it linked during this visit and which links are still running. After a success it should show the list again without that chat. Keeping the shown list in the presenter, rather than asking the view to drop a row, fits what I can rely on. The contract view offers showData and getContext, and I should not invent new view methods. So the presenter keeps mShownChats, a list of what the view currently shows. It also keeps two HashSets of ids: mLinkedChatIds for links that succeeded and mPendingChatIds for requests that have not answered yet.

In loadData, onNext now clears mShownChats and refills it from unAdded. It then passes showData a fresh copy, new ArrayList<TNPFeedGroupChat>(mShownChats), rather than the field itself. The adapter probably holds on to whatever list it gets. If it held mShownChats, the presenter could later change the adapter's data behind its back. onError clears mShownChats too, so the empty list the view receives there matches what the presenter believes is shown.

unAdded gets a third argument, a Set<String> of ids linked in this visit. The reason is that addChatList is a snapshot from the caller. A chat linked a moment ago is not in it, so if loadData ever runs again during the same visit, a freshly linked chat would reappear and could be linked twice. The existing two-argument unAdded stays as it is and delegates with null. Anything that calls it, tests included, gets exactly the same result as before. In the new overload a chat that the added list did not match is checked against linkedIds with contains. TextUtils.equals already treats two null ids as a match, and a HashSet's contains also finds a null entry, so null ids behave the same way in both checks. A null linkedIds filters nothing, just like a null added list.

I considered folding the linked chats into addChatList instead by creating GroupChatListBean objects for them. But that means building beans whose construction I do not control from this class. It would also mutate a list the caller owns. A separate set of strings is simpler and stays inside the presenter.

In listItemClick the tapped chat's id is read once into a final chatId, so both callbacks can use it. If that id is in mPendingChatIds or mLinkedChatIds, the tap returns early. Otherwise the id goes into the pending set before addGroupChat is called, which closes the double-tap window. The bookkeeping in the callbacks runs outside the mView check. It describes the presenter's own state, not the view's. After onDestroyPresenter the subscriptions are cancelled anyway, so these callbacks will not run then.

On error the id leaves the pending set and the row stays in mShownChats. The toast is unchanged, so the user can retry the same row or try another one. I am updating the comment there to say the row can be tried again, because with the pending guard that is now a deliberate property.

On success the id moves from pending to linked, and a small private helper, removeShown, deletes every entry with that id from mShownChats. It uses an Iterator and TextUtils.equals, the same matching rule unAdded uses. The activity result is set to RESULT_OK straight away instead of at finish time. setResult persists until the activity ends, so the opener still sees RESULT_OK if the user leaves with back, and it will reload. That holds unless the activity overrides back handling to set a different result, which probably it does not, but it is worth checking. If mShownChats is now empty, the activity finishes, since staying on an empty screen is pointless. Otherwise the view gets the shortened list.

Take chats with ids a, b and c and an addChatList holding b. Under the present code the view shows a and c. Tapping a sends one addGroupChat for a, and when it succeeds the activity finishes with RESULT_OK, leaving c unlinked. Under the new code the view also first shows a and c. After a's link succeeds, the result is set to RESULT_OK and the view is shown just c. Tapping c links it, mShownChats becomes empty, and the activity finishes. The opener receives RESULT_OK once and reloads once.

A second example is a double tap on a. Today that sends two requests for the same chat. With the change, the second tap finds a in mPendingChatIds and returns without sending anything. A tap on a after its success cannot happen through the list, because a is no longer shown. Even a stale adapter position would be caught by the mLinkedChatIds check. If loadData runs again mid-visit with the caller's original addChatList holding only b, the present code would show a again. The new code shows only c, because a is in linkedIds.

Several comments become false and have to change with the behaviour. The file header says a success finishes the activity. The class javadoc says a tap links and returns. The onNext comment says only one chat is linked per visit. All three now describe the new rule: links happen one tap at a time, linked chats leave the list, and the screen closes by itself once the list is empty. The comment in unAdded gains the linkedIds case in its example. The imports need HashSet, Iterator and Set from java.util.

One case I leave as it is: a chat whose link is still pending stays visible. A reload during that time would show it again, since it is neither in addChatList nor yet linked, but taps on it are ignored until the answer arrives. When a successful answer comes, removeShown takes it out. That seems better than hiding a row whose link might still fail.

A test should pin down the three-argument unAdded. Ids a, b, c with added holding b and linkedIds holding c give only a. A null linkedIds gives the same result as the two-argument form, and a null id in linkedIds excludes a chat whose id is null. On the presenter side, with a mocked model, it should check that a second tap on a pending row does not call addGroupChat a second time. It should also check that one success with two rows shown calls showData with the remaining row and does not finish. The last row's success should finish the activity.

@@ -1,10 +1,11 @@
 /*
- * Lists the chats the current card belongs to that are not yet linked to the group, and links one
- * when it is tapped. loadData fetches the card's chats through GroupModel and passes them through
- * unAdded, which drops the ones in the list the caller already shows. A tap calls addGroupChat
- * and, on success, finishes the activity with RESULT_OK, which the listing screen takes as a
- * signal to reload. Every callback checks mView, which onDestroyPresenter clears after cancelling
- * requests.
+ * Lists the chats the current card belongs to that are not yet linked to the group, and links
+ * them one tap at a time. loadData fetches the card's chats through GroupModel and passes them
+ * through unAdded, which drops the ones in the list the caller already shows and the ones linked
+ * earlier in this visit. A tap calls addGroupChat; on success the chat leaves the list and the
+ * activity's result becomes RESULT_OK, which the listing screen takes as a signal to reload. The
+ * activity finishes by itself once nothing is left to link. Every callback checks mView, which
+ * onDestroyPresenter clears after cancelling requests.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -20,7 +21,10 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,7 +32,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 我（这张名片）的群聊里还没关联到这个群组的：点一行就关联它并返回
+ * 我（这张名片）的群聊里还没关联到这个群组的：点一行就关联它，关联好的从列表里去掉，全部关联完才返回
  */
 public class GroupChatListUnAddedPresenter implements GroupChatListUnAddedContract.Presenter {
 
@@ -37,6 +41,12 @@
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private final String groupId;
     private final String cardFeedId;
+    // The chats the view shows right now, kept so a linked one can be taken out of the list.
+    private final List<TNPFeedGroupChat> mShownChats = new ArrayList<>();
+    // Ids linked during this visit; the caller's list of added chats does not know them yet.
+    private final Set<String> mLinkedChatIds = new HashSet<>();
+    // Ids whose link request is still running.
+    private final Set<String> mPendingChatIds = new HashSet<>();
 
     public GroupChatListUnAddedPresenter(GroupChatListUnAddedContract.View view, String groupId, String cardFeedId) {
         mView = view;
@@ -56,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mShownChats.clear();
                         if (mView != null) {
                             // A failed fetch still gives the view an empty list, so it can show
                             // its empty state instead of waiting.
@@ -65,8 +76,12 @@
 
                     @Override
                     public void onNext(List<TNPFeedGroupChat> chats) {
+                        // Chats linked earlier in this visit are not in the caller's list yet,
+                        // so they are left out here as well.
+                        mShownChats.clear();
+                        mShownChats.addAll(unAdded(chats, addChatList, mLinkedChatIds));
                         if (mView != null) {
-                            mView.showData(unAdded(chats, addChatList));
+                            mView.showData(new ArrayList<TNPFeedGroupChat>(mShownChats));
                         }
                     }
                 }));
@@ -76,9 +91,19 @@
      * 去掉已经关联的群聊
      */
     static List<TNPFeedGroupChat> unAdded(List<TNPFeedGroupChat> chats, List<GroupChatListBean> added) {
-        // Matches by group chat id with TextUtils.equals, so two null ids also count as a match.
+        return unAdded(chats, added, null);
+    }
+
+    /**
+     * 去掉已经关联的群聊，以及这次进来后刚关联的群聊
+     */
+    static List<TNPFeedGroupChat> unAdded(List<TNPFeedGroupChat> chats, List<GroupChatListBean> added,
+                                          Set<String> linkedIds) {
+        // Matches by group chat id with TextUtils.equals, so two null ids also count as a match;
+        // linkedIds is checked with contains, which with a HashSet also finds a null id.
         // Example: chats with ids a, b and c, and added holding b, give a and c in their original
-        // order. A null added list filters nothing, and a null chats list gives an empty result.
+        // order; with linkedIds also holding c they give only a. A null added list or a null
+        // linkedIds filters nothing, and a null chats list gives an empty result.
         // The inner loop never stops early, so the work is the size of chats times the size of
         // added.
         List<TNPFeedGroupChat> result = new ArrayList<>();
@@ -92,6 +117,9 @@
                     isAdded |= TextUtils.equals(bean.getGroupChatId(), chat.getGroupChatId());
                 }
             }
+            if (!isAdded && linkedIds != null) {
+                isAdded = linkedIds.contains(chat.getGroupChatId());
+            }
             if (!isAdded) {
                 result.add(chat);
             }
@@ -104,7 +132,14 @@
         // The tapped item is read from the adapter, so the list given to showData must hold
         // TNPFeedGroupChat objects for this cast to work.
         TNPFeedGroupChat chat = (TNPFeedGroupChat) parent.getItemAtPosition(position);
-        mSubscription.add(mModel.addGroupChat(groupId, chat.getGroupChatId())
+        final String chatId = chat.getGroupChatId();
+        // A row whose link is still on its way, or already done, is not sent a second time, so
+        // quick repeated taps give one request.
+        if (mPendingChatIds.contains(chatId) || mLinkedChatIds.contains(chatId)) {
+            return;
+        }
+        mPendingChatIds.add(chatId);
+        mSubscription.add(mModel.addGroupChat(groupId, chatId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -114,23 +149,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingChatIds.remove(chatId);
                         if (mView != null) {
-                            // A failed link leaves the screen open, so another row can be tried.
+                            // A failed link leaves the screen open and the row in place, so it or
+                            // another row can be tried.
                             ToastUtil.showTextViewPrompt(mView.getContext(), mView.getContext().getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mPendingChatIds.remove(chatId);
+                        mLinkedChatIds.add(chatId);
+                        removeShown(chatId);
                         if (mView != null) {
                             Activity activity = (Activity) mView.getContext();
-                            // RESULT_OK tells the opener that a link was added; finishing right
-                            // after means only one chat is linked per visit.
+                            // RESULT_OK tells the opener that a link was added. It is set as soon
+                            // as a link succeeds, so it holds however the screen is left.
                             activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            if (mShownChats.isEmpty()) {
+                                // Nothing is left to link, so there is no reason to stay.
+                                activity.finish();
+                            } else {
+                                mView.showData(new ArrayList<TNPFeedGroupChat>(mShownChats));
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 把刚关联的群聊从当前列表里去掉
+     */
+    private void removeShown(String chatId) {
+        Iterator<TNPFeedGroupChat> iterator = mShownChats.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getGroupChatId(), chatId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
